There is no way to end playback of a particular media item for everyone who is watching it. Playback only ends when a client reports a stop, requests a different item, or its renderer goes away, or when the whole server shuts down. If an item leaves the library, for example because its file was deleted or rescanned away, every client still playing it stays recorded as playing. No stop reaches the library or scrobbling listeners until those clients act. We need a public call that stops one item on every client playing it. It should report each stop the same way an ordinary stop is reported, and leave other playbacks alone.

Today the manager removes an entry from its client-to-PlaybackInfo map in a few ways. A client can stop the item it is playing or start a different one. allResourceStopped can stop whatever a single client or renderer is playing. stopAll clears everything during shutdown. Every entry point is keyed by client. Nothing is keyed by the media item, even though the map values carry the item and the listeners care about the item above all. Callers that know an item is gone have nothing to call. They would have to walk getPlaybackState themselves and call allResourceStopped per client, racing against other queued tasks.

The obvious design follows the existing public methods. I add a method that queues a task through processAsync, takes orderLock and does the work inside try/finally. That keeps it ordered with the other events in the same way as everything else here. Running it on the calling thread, as stopAll does, would be wrong. stopAll does that only because the pool is about to shut down. Here the caller is probably a library thread, and it should not run listener code.

Inside the task I cannot stop entries while iterating playingMediaItems. Each stop removes the entry, and removing from a HashMap while it is being iterated fails. So I first copy the matching entries into a plain HashMap using the synchronized map's forEach, the same call stopAll already uses. Then I stop each copied pair. Holding orderLock means no other task changes the map between the copy and the stops.

Each individual stop should behave exactly like allResourceStopped(Client) does today. It brings the progress up to date from elapsed time, notifies listeners with the stored item, and calls the two-argument remove. Rather than write those three lines a third time, I move them into a private stopPlayback(Client, PlaybackInfo) helper. allResourceStopped(Client) and the new method both call it. The helper's signature matches a BiConsumer, so the copied map can be handed to it with this::stopPlayback. I leave resourceStopped as it is. It notifies listeners with the mediaItem argument rather than the stored instance, and those two are only equal, not necessarily the same object. stopAll also stays as it is, because its comment says it reports progress as stored.

Here is an example. Clients A and B both play item X, and client C plays item Y. Under the present code, once X leaves the library, A and B stay mapped to X. getPlaybackState keeps returning both, and listeners hear nothing until those clients report something. With the new method called for X, one task runs. It copies A and B, updates each one's progress from elapsed time, and fires two onPlaybackStop notifications for X with those progress values. It removes both entries. C's entry for Y is untouched and no listener hears about Y. If the method is called for an item nobody plays, the copy stays empty and nothing is notified.

There are some edge cases. The order in which A and B are stopped follows the copy's HashMap iteration, so it is unspecified. Listeners only get per-client calls, so that does not matter. A request from A for a new item may be queued after the stop. It then finds no current entry and simply starts, which is the right outcome. Because the two-argument remove only drops the entry if it still holds the same PlaybackInfo, the helper stays safe even if it is ever called outside this exact flow. Listener exceptions on stop are already caught per listener in notifyListenersPlaybackStopped. One failing listener therefore cannot leave B stopped for some listeners and not others, or keep A's entry from being removed.

Besides the new method and the helper, the class header comment should mention that an item can be stopped across all clients. allResourceStopped(Client) shrinks to a call to the helper and keeps its comment about stopping whatever the client plays. No existing caller changes. The renderer-based stop, resourceRequested, getPlaybackState and shutdown keep their current behaviour.

A test can build the manager through the package-private constructor. It can use a recording listener, a fixed or offset Clock and a direct or single-thread executor. It should start X on two clients and Y on a third, then stop X on all clients. It should assert two stop notifications for X with progress updated from elapsed time, none for Y, and that getPlaybackState holds only the Y entry. A second case should check that stopping an item nobody plays produces no notifications and leaves the state unchanged.

@@ -5,7 +5,8 @@
  * listener calls run one task at a time. A client requesting a different item implicitly stops the
  * one it was playing. instance() lazily builds the shared manager with two listeners, 15 threads
  * and the system clock, then creates a PlaybackProgressUpdater that is given this manager.
- * shutdown stops every playback, stops the updater's thread and shuts down the pool.
+ * shutdown stops every playback, stops the updater's thread and shuts down the pool. A media item
+ * can also be stopped on every client playing it, for example when it leaves the library.
  */
 package org.zensaria.delivery.events;
 
@@ -182,9 +183,7 @@
                 if (currentlyPlayingInfo != null) {
 					// Unlike resourceStopped, this stops whatever the client is playing, whichever
 					// item it is.
-					currentlyPlayingInfo.updateProgressByElapsedTime();
-					notifyListenersPlaybackStopped(currentlyPlayingInfo.getMediaItem(), client, currentlyPlayingInfo.getProgress());
-					playingMediaItems.remove(client, currentlyPlayingInfo);
+					stopPlayback(client, currentlyPlayingInfo);
                 }
 			} finally {
 				orderLock.unlock();
@@ -210,6 +209,30 @@
         }
     }
 
+	/**
+	 * Stops the given media item on every client currently playing it, for example when the item
+	 * is no longer available. Clients playing other items are left alone.
+	 */
+    public void resourceStoppedOnAllClients(MediaItemWithDuration mediaItem)
+    {
+		processAsync(() -> {
+			orderLock.lock();
+			try {
+				// The matching entries are copied first, because stopping removes them from the
+				// map and the map must not change while it is being iterated.
+				Map<Client, PlaybackInfo> playingThisItem = new HashMap<>();
+				playingMediaItems.forEach((client, playbackInfo) -> {
+					if (playbackInfo.getMediaItem().equals(mediaItem)) {
+						playingThisItem.put(client, playbackInfo);
+					}
+				});
+				playingThisItem.forEach(this::stopPlayback);
+			} finally {
+				orderLock.unlock();
+			}
+		});
+    }
+
 	public Optional<PlaybackInfo> getClientState(Client client)
 	{
 		// Reads without orderLock, so it may see the map while a task is partway through its
@@ -253,6 +276,17 @@
 			orderLock.unlock();
         }
     }
+
+	/**
+	 * Brings the progress up to date from elapsed time, tells the listeners the item stopped and
+	 * drops the entry if the client is still mapped to this same PlaybackInfo. Callers hold
+	 * orderLock.
+	 */
+	private void stopPlayback(Client client, PlaybackInfo playbackInfo) {
+		playbackInfo.updateProgressByElapsedTime();
+		notifyListenersPlaybackStopped(playbackInfo.getMediaItem(), client, playbackInfo.getProgress());
+		playingMediaItems.remove(client, playbackInfo);
+	}
 
     private void startUpdater() {
 
